The handling of a relevant-posts response is hard to follow and risky to change, because the same bookkeeping is written out separately for an error, an empty page, a normal page and a parse failure. The request flags, the check for the last page and the choice of blank state each appear several times with small differences. Please tidy this up so that each rule exists once and the response handling reads as a short sequence of decisions. What the user sees, how paging proceeds and how an interrupted request resumes must stay as they are.

The callback in loadFeed has four ways to finish: an ErrorResponse, an empty page, a page with items, and a JSONException. Each of them has to leave loaded true, loading false and refreshing false, and each currently does so with its own assignments. The empty branch even splits the group, because it sets two flags first and clears refreshing inside the if that tests it.

These flags matter beyond the callback. onLoadMoreRequested refuses to fetch while loading is true or loaded is false, and onRestart sends a request again when loading is still true. If somebody adds another exit and forgets one assignment, paging stalls or a finished request is repeated. I want a single function, markFeedRequestDone, to own the three assignments, so that an exit either calls it or visibly does not.

The last-page rule is the second repetition. The condition that lastResponse is not null, has a page and reports nextPage equal to 0L is spelled out three times. Two of those copies run one after the other for a normal page: once at the end of the branch for an existing adapter, and again after the flags are set. Nothing but the three flag assignments sits between them, so the inner copy contributes nothing. I put the condition in endPagingOnLastPage and call it once per successful response.

The third repetition is the blank state. Both the empty branch and the normal path ask whether lookingForList is empty, then either show the relevant_blank_stat_msg text or hide the view. That becomes updateBlankState. The normal path still needs it even though the page had objects, because every object may have itemType 0 and be dropped, which leaves the list empty.

The error branch and the catch block are the same operation with different texts. Both set the flags, call adapter?.loadMoreEnd(true), and show a message only if the list is empty. The error branch expresses this with an early return on a non-empty list, while the catch uses a positive condition, which hides the similarity. I fold both into failFeedRequest.

I do not use updateBlankState for the failures. Its else side hides the empty view, whereas today a failure with items in the list leaves that view alone. The result is probably the same in practice, but keeping failures separate means I do not have to depend on that. A server error also needs its own text, not the standard one.

failFeedRequest takes its message as a lambda rather than as a plain String. At present pError.message is read only after the list is known to be empty. If ErrorResponse is a Java class whose message can be null, passing the value eagerly to a non-null parameter could throw even when rows are on screen and no message is needed. The lambda keeps the read where it is now, at the cost of a pair of braces at each call.

The conversion loop is not repeated, but it puts an index, a length and a counter in the middle of the paging decisions. Moving it to parsePosts lets the callback say only that it obtains the items, and a for loop over the indices removes the manual counter. The Gson instance created beside the loop is never used there, so it goes along with its import. The new parameter type needs an import of JSONArray. The function still runs inside the try, so a JSONException from a malformed object reaches the same catch before any list has been modified.

The stored cursor is also read in two places. onLoadMoreRequested goes through a local variable, while onRestart navigates lastResponse twice, but both pass the nextPage and datetime of the last response to loadFeed. I give that a name, loadNextPage, and leave the conditions around both calls alone. In onRestart the first page is still requested when there is no adapter or a refresh is pending.

Order needs care in the empty branch. The old rows may only be cleared when refreshing is true, so markFeedRequestDone has to come after that test, not before it. This means loaded and loading change slightly later than today, after notifyDataSetChanged instead of before the clearing. All of it happens in one synchronous run of the callback, and load-more requests probably arrive only on a later layout pass, so nothing should see the difference.

Take an existing adapter with 12 rows and a further page of 12 objects, two of which have itemType 0, with nextPage 0. Today 10 items are added, loadMoreComplete runs, loadMoreEnd(true) runs, the flags are set, and loadMoreEnd(true) runs again. With the new code the same 10 items are added and loadMoreComplete runs, then the flags are set and loadMoreEnd(true) runs once. The second call should have no effect in the adapter library, since paging has already ended by then, so the user sees the same list with no further loading.

Now take a failure. With 10 rows in lookingForList, an error today sets the flags, ends paging and returns without touching the blank state, and failFeedRequest does the same without invoking its lambda. With no rows, the present code shows pError.message, and the new code evaluates the lambda to that same message and shows it. A JSONException with no rows still gives the relevant_blank_stat_msg text, after the stack trace is printed.

There is one awkward case that I keep on purpose. If the very first response is empty and reports nextPage 0, adapter is still null and the present code reaches adapter!!.loadMoreEnd(true), which throws. endPagingOnLastPage keeps that assertion, and its comment says that the adapter must already exist. Making the call safe would be sensible, but it changes an outcome, while this work is meant to change only structure. I would rather handle it separately than slip it in here.

A test should feed the callback each kind of response and check the three flags, the adapter's paging state and the empty view: an error with and without rows, an empty page during a refresh, a final page, a page made only of itemType 0 objects, and a malformed object. It should also check that a resumed request carries the cursor of the last response. The new functions are all private, and loadFeed keeps its signature. LookingForFragment only starts the screen through an Intent, and LookingForBottomSheet only tests for the activity's type before using it, probably to reach contact, so neither is affected.

@@ -31,11 +31,11 @@
 import com.norvirex.norvirex.chat.ChatActivity
 import com.norvirex.norvirex.lookingfor.adapter.LookingForAdapter
 import com.norvirex.norvirex.lookingfor.model.LookingFor
-import com.google.gson.Gson
 import app.binding.ChooseCategoryBinding
 import logging.Logger
 import app.api.ApiCallback
 import app.api.ApiClient
+import org.json.JSONArray
 import org.json.JSONException
 import utils.AppUtils
 import utils.ToastUtils
@@ -167,17 +167,8 @@
                     // them only when the list is empty, and loadMoreEnd(true) stops further
                     // paging.
                     if (pError != null) {
-                        loaded = true
-                        loading = false
-                        refreshing = false
-                        adapter?.loadMoreEnd(true)
-
-                        if (lookingForList.size > 0)
-                            return
-
-                        showBlankState(true, pError.message)
+                        failFeedRequest { pError.message }
                         return
-
                     }
 
                     // Stored before parsing, so even a page that fails to parse moves the paging
@@ -189,40 +180,18 @@
                         // Empty page: when refreshing, the old items are cleared first, and paging
                         // ends when the page reports nextPage 0.
                         if (jsonArray == null || jsonArray.length() <= 0) {
-                            loaded = true
-                            loading = false
                             if (refreshing) {
                                 adapter?.data?.clear()
                                 lookingForList.clear()
                                 adapter?.notifyDataSetChanged()
-                                refreshing = false
                             }
+                            markFeedRequestDone()
                             adapter?.loadMoreComplete()
-                            if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.nextPage == 0L) {
-                                adapter!!.loadMoreEnd(true)
-                            }
-                            if (lookingForList.size == 0) {
-                                val string = getString(R.string.relevant_blank_stat_msg)
-                                showBlankState(true, string)
-                            } else {
-                                showBlankState(false, "")
-                            }
+                            endPagingOnLastPage()
+                            updateBlankState()
                             return
                         }
-                        val gson = Gson()
-                        val items: ArrayList<LookingFor> = ArrayList<LookingFor>()
-                        var i = 0
-                        val length = jsonArray.length()
-                        while (i < length) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val postFeed: LookingFor = LookingFor(jsonObject)
-
-                            // Items whose itemType is 0 are dropped, so a page of 12 objects with
-                            // 2 such entries adds 10 rows.
-                            if (postFeed.itemType != 0)
-                                items.add(postFeed)
-                            i++
-                        }
+                        val items = parsePosts(jsonArray)
                         // First page: the adapter is created around lookingForList and registered
                         // for load-more on categoryList.
                         if (adapter == null) {
@@ -253,37 +222,77 @@
                                 adapter!!.addData(items)
                                 adapter!!.loadMoreComplete()
                             }
-                            if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.nextPage == 0L) {
-                                adapter!!.loadMoreEnd(true)
-                            }
                         }
-                        loaded = true
-                        loading = false
-                        refreshing = false
-
-                        // nextPage 0 means the server has no further page.
-                        if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.nextPage == 0L) {
-                            adapter!!.loadMoreEnd(true)
-                        }
-
-                        if (lookingForList.size == 0) {
-                            val string = getString(R.string.relevant_blank_stat_msg)
-                            showBlankState(true, string)
-                        } else {
-                            showBlankState(false, "")
-                        }
+                        markFeedRequestDone()
+                        endPagingOnLastPage()
+                        updateBlankState()
                     } catch (je: JSONException) {
                         je.printStackTrace()
-                        loaded = true
-                        loading = false
-                        refreshing = false
-                        adapter?.loadMoreEnd(true)
-                        if (lookingForList.size == 0) {
-                            showBlankState(true, getString(R.string.relevant_blank_stat_msg))
-                        }
+                        failFeedRequest { getString(R.string.relevant_blank_stat_msg) }
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last response, using the cursor stored with it.
+     */
+    private fun loadNextPage() {
+        val page = lastResponse?.page
+        loadFeed(page?.nextPage, page?.datetime)
+    }
+
+    /**
+     * Items whose itemType is 0 are dropped, so a page of 12 objects with 2 such entries gives 10
+     * posts. A malformed object throws JSONException to the caller.
+     */
+    private fun parsePosts(jsonArray: JSONArray): ArrayList<LookingFor> {
+        val posts = ArrayList<LookingFor>()
+        for (i in 0 until jsonArray.length()) {
+            val post = LookingFor(jsonArray.getJSONObject(i))
+            if (post.itemType != 0) posts.add(post)
+        }
+        return posts
+    }
+
+    /**
+     * Every handled response ends here, whether it succeeded or not. It also clears refreshing, so
+     * code that depends on that flag has to run first.
+     */
+    private fun markFeedRequestDone() {
+        loaded = true
+        loading = false
+        refreshing = false
+    }
+
+    /**
+     * Ends the request and all further paging after an error or a parse failure. Items already
+     * shown stay on screen; blankMessage is evaluated only when the list is empty.
+     */
+    private fun failFeedRequest(blankMessage: () -> String) {
+        markFeedRequestDone()
+        adapter?.loadMoreEnd(true)
+        if (lookingForList.isEmpty()) showBlankState(true, blankMessage())
+    }
+
+    /**
+     * nextPage 0 means the server has no further page. The adapter must already exist in that
+     * case.
+     */
+    private fun endPagingOnLastPage() {
+        val response = lastResponse ?: return
+        if (response.hasPage() && response.page.nextPage == 0L) adapter!!.loadMoreEnd(true)
+    }
+
+    /**
+     * Shows the standard blank state when there are no posts and hides it otherwise.
+     */
+    private fun updateBlankState() {
+        if (lookingForList.isEmpty()) {
+            showBlankState(true, getString(R.string.relevant_blank_stat_msg))
+        } else {
+            showBlankState(false, "")
+        }
     }
 
     /**
@@ -421,8 +430,7 @@
         if (loading || !loaded || lastResponse == null || !lastResponse!!.hasPage() || !lastResponse!!.page.hasNextPage()) {
             Handler().postDelayed({ finishLoadMore() }, 1500)
         } else {
-            val response = lastResponse?.page
-            loadFeed(response?.nextPage, response?.datetime)
+            loadNextPage()
         }
     }
 
@@ -457,7 +465,7 @@
         super.onRestart()
         if (loading) {
             if (adapter == null || refreshing) loadFeed(null, null)
-            else loadFeed(lastResponse?.page?.nextPage, lastResponse?.page?.datetime)
+            else loadNextPage()
         }
     }
 
